The points-mall exchange request is rigid and brittle. Postage is always sent as 0, so an exchange that carries a delivery charge cannot be submitted through it. Malformed arguments (too few, not strings, an empty goods id, a zero or non-numeric quantity) either throw in the background, leaving the screen with no answer, or are sent to the server unchecked. The task should accept an optional postage value, defaulting to 0 so today's four-argument calls behave as before. It should answer malformed arguments locally, the same way it already answers the offline case: the listener receives code 500 and a message.

Today doInBackground checks connectivity first. When online, it casts params[0] to params[3] to String and posts them as GoodsID, Quantity, BySelfPOI and AddressID. Postage is hard-coded as the int 0. When offline, it builds a JSONObject with Code 500 and the message "请检查网络" and returns its text. onPostExecute parses whatever comes back and fills a map with "code" and sometimes "message" for the listener.

This has two weaknesses. The postage value cannot be chosen by the caller at all: the literal 0 sits inside the CreateParams call. The comment above the casts also admits that a shorter array or a non-String value throws before any request is made. An exception in doInBackground never reaches onPostExecute, so the listener is never called and the ordering screen is left waiting. Arguments that cast cleanly but make no sense are also posted without a check, so the server is the first thing to see them. These include a null or blank GoodsID and a Quantity of "0" or "abc".

The code already shows how a failure decided on the device should look: the offline branch fakes a server reply with Code 500 and a Message. onPostExecute treats a 500 whose message is not the offline text by storing that message in the map. So if malformed arguments produce the same kind of local reply with a different message, the listener gets code 500 and "message" set to that text. onPostExecute needs no new logic for this. I prefer that to throwing an IllegalArgumentException, which would be lost in the background thread just like today's ClassCastException. I also prefer it to inventing a new code that the activity would not know how to show.

I will lift the JSONObject building out of the offline branch into a small private helper that takes a code and a message. The offline path and the validation path then share it. The two local message texts become private constants. The offline constant keeps exactly "请检查网络", because onPostExecute compares against it to decide whether to toast or to store. That comparison and the toast will use the constant, so the two places cannot drift apart. The malformed-argument text is "兑换参数有误", in the same language as the other user-facing messages.

Validation goes in a separate private method. It requires at least four entries, and the first four must each be a String or null, since a null cast to String is legal today and BySelfPOI or AddressID may well be empty for one delivery mode or the other. GoodsID must be non-null and not blank. Quantity must be non-null and parse with Integer.parseInt to a value above zero. I parse the string exactly as it will be sent, without trimming, so the check matches what the server receives. If a fifth entry exists, it is Postage. It may be an Integer or a numeric String, null counts as 0, and the value must not be negative. A second helper reads that value and returns -1 for anything it cannot read, so one comparison against zero covers both the wrong type and a negative amount.

The order of checks stays as it is now: connectivity first. Offline use with bad arguments still gives the offline reply and its toast, as today, because no cast happens on that path. Only when the device is online does validation run, and only valid arguments reach the casts and Utils.getSSLPost. Postage is still passed to CreateParams as an int, not a String, and only its value may now differ. The parameter name and position in the request stay the same, so nothing the server depends on changes.

Two examples show the difference. Take an online call with "12", "0", "", "3". Today it posts Quantity "0" with Postage 0 and the outcome is whatever the server says. Under the new lines it posts nothing and the listener receives a map with code 500 and message "兑换参数有误". Next, take an online call with "12", "2", "1", null, 8. Today the fifth argument is ignored and Postage 0 is sent. Under the new lines Postage 8 is sent. A call with only "12" and "2" throws ArrayIndexOutOfBoundsException today. Now it ends in the same local 500 reply.

The activity that creates the task and registers itself through setListener probably passes four string arguments. For any four-argument call whose arguments pass the checks, the request and the resulting map are exactly as before. Calls with a null or blank goods id or a non-positive quantity are now stopped on the device. The task asks for exactly that.

Comments that the new behaviour would make false need mending. The file header says doInBackground reads four string arguments and posts a fixed Postage of 0. The comment above the casts says bad arguments throw. The comment beside CreateParams says Postage is the int 0. The comment in the 500 branch should also mention that the local malformed-argument message is one of the messages stored for the caller. I will also add a line to the class javadoc listing the expected arguments, since nothing else in the signature documents them.

I am leaving onPostExecute's handling of other codes alone. That includes the 101 login jump and the case where an unparseable reply leaves the map without "code". Those are separate concerns from building the request. The note about a map without "code" stays accurate because that path is untouched.

A test should pin down several cases. An offline call still yields the offline reply regardless of arguments. Online calls with fewer than four arguments, a non-String among the first four, a blank GoodsID, or a Quantity of "0", "-1" or "x" each yield code 500 with message "兑换参数有误" and no network call. A fifth argument of Integer 8 or "8" is posted as Postage 8. A fifth argument of -1, "free" or a Double is rejected. A null fifth argument, or no fifth argument, sends Postage 0.

With Utils.getSSLPost stubbed, the test can also check that valid four-argument calls produce the same parameter list as today, field for field.

@@ -1,7 +1,8 @@
 /*
  * Submits a points-mall exchange as a POST and reports only the outcome code and any message.
- * doInBackground reads four string arguments and posts them along with a fixed Postage of 0; when
- * offline it substitutes a local Code 500 reply. onPostExecute turns the reply into code plus an
+ * doInBackground reads GoodsID, Quantity, BySelfPOI and AddressID, plus an optional fifth Postage
+ * argument that defaults to 0. When offline, or when the arguments are malformed, it substitutes a
+ * local Code 500 reply instead of making a request. onPostExecute turns the reply into code plus an
  * optional message for the listener, which must be set through setListener beforehand.
  */
 package com.pelvovo.smartmetro.task;
@@ -20,11 +21,16 @@
 
 /**
  *积分商城积分兑换
+ *<p>Arguments: GoodsID, Quantity, BySelfPOI, AddressID and an optional Postage (default 0).
  */
 public class IntegralExchangeTask extends BaseTask {
 	
 	private String name="/ESS/OM/IntegralExchange?";
 	private Context mContext;
+	
+	// Messages of the replies built locally instead of by the server.
+	private static final String MSG_OFFLINE="请检查网络";
+	private static final String MSG_BAD_PARAMS="兑换参数有误";
 	
 	private OnIntegralExchangeListener listener;
 	
@@ -41,32 +47,100 @@
     protected String doInBackground(Object... params) {  
     	String result = null;
     	boolean flag=MyApplication.isNetworkAvailable(mContext);
-    	if(flag){
-			// params must hold at least four Strings in the order GoodsID, Quantity, BySelfPOI,
-			// AddressID; a shorter array or a non-String value throws before any request is made.
+    	if(!flag){
+    		result=localReply(500, MSG_OFFLINE);
+    	}else if(!hasValidParams(params)){
+    		// Malformed arguments are answered locally, like the offline case, so the listener
+    		// receives code 500 and a message instead of the task failing.
+    		result=localReply(500, MSG_BAD_PARAMS);
+    	}else{
+			// params holds GoodsID, Quantity, BySelfPOI and AddressID, optionally followed by
+			// Postage as an Integer or a numeric String; hasValidParams has checked all of them.
 			String GoodsID=(String) params[0];
 			String Quantity=(String) params[1];
 			String BySelfPOI=(String) params[2];
 			String AddressID=(String) params[3];
+			int Postage=params.length>4?postageOf(params[4]):0;
     		
     		String uri="https://app.transit.example"+name;
-    		// CreateParams takes alternating names and values; Postage is passed as the int 0, not
+    		// CreateParams takes alternating names and values; Postage is passed as an int, not
     		// as a String.
     		result=Utils.getSSLPost(uri, CreateParams("GoodsID",GoodsID,"Quantity",Quantity,"BySelfPOI",BySelfPOI,"AddressID",AddressID,
-					"Postage",0));
-    	}else{
-			JSONObject object=new JSONObject();
-			try {
-				object.put("Code", 500);
-				object.put("Message", "请检查网络");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-    		result=object.toString();
+					"Postage",Postage));
     	}
         return result;
     } 
     
+	/**
+	 * Builds a reply in the server's Code/Message form for outcomes decided without a request.
+	 */
+	private String localReply(int code, String message){
+		JSONObject object=new JSONObject();
+		try {
+			object.put("Code", code);
+			object.put("Message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
+	}
+	
+	/**
+	 * Checks that params holds at least GoodsID, Quantity, BySelfPOI and AddressID as Strings (or
+	 * null), that GoodsID is not blank, that Quantity is a positive whole number and that an
+	 * optional fifth Postage is a non-negative whole number.
+	 */
+	private boolean hasValidParams(Object[] params){
+		if(params==null||params.length<4){
+			return false;
+		}
+		for(int i=0;i<4;i++){
+			if(params[i]!=null&&!(params[i] instanceof String)){
+				return false;
+			}
+		}
+		String GoodsID=(String) params[0];
+		if(GoodsID==null||GoodsID.trim().length()==0){
+			return false;
+		}
+		String Quantity=(String) params[1];
+		if(Quantity==null){
+			return false;
+		}
+		try {
+			if(Integer.parseInt(Quantity)<=0){
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(params.length>4){
+			return postageOf(params[4])>=0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads Postage from an Integer or a numeric String; null counts as 0 and anything else
+	 * gives -1.
+	 */
+	private int postageOf(Object value){
+		if(value==null){
+			return 0;
+		}
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof String){
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		HashMap<String,Object> map=new HashMap<String,Object>();
@@ -80,10 +154,10 @@
 			if(code==200){
 			}else if(code==500){
 				String Message=object.getString("Message");
-				// The local offline message is only toasted; any other 500 message is stored for
-				// the caller.
-				if(Message.equals("请检查网络")){
-					ToastUtils.showToast(mContext, "请检查网络");
+				// The local offline message is only toasted; any other 500 message, including the
+				// local one for malformed arguments, is stored for the caller.
+				if(Message.equals(MSG_OFFLINE)){
+					ToastUtils.showToast(mContext, MSG_OFFLINE);
 				}else{
 					map.put("message", Message);
 				}
